A label that is too wide for both label rows is left out of a donation item, but it still uses up room. Every label after it then disappears too, even when there is plenty of space, and one very long label at the front leaves the item with none. Labels that are left out should not cost later ones their place. Shown labels should keep their order.

The present loop adds each label to the first row, measures it and adds its width plus 2 to `layout1_labelwidth`. If that total is over the budget, the label moves to the second row and the same amount goes onto `layout2_labelwidth`. If that is over as well, the view is removed. The view goes away, but its width stays in both counters. From then on the second row's total is already past the budget, so every later label fails the same check, however short it is.

Take labels measuring 600, 100 and 100 pixels against the 555 budget. The first brings both counters to 602 and is dropped. The second brings them to 704 and the third to 806, so both are dropped and the item shows no labels. A milder case is 200, 200, 200, 400, 100. The first two sit in row one at 404, and the third goes to row two at 202. The 400 label pushes row two to 604 and is dropped, and then the 100 label reaches 706 and is dropped as well, although it would have fitted beside the third.

The cure is to decide before charging: measure the label first, work out its `labelWidth`, and raise a row's counter only when the label really goes into that row. Subtracting the width again after `removeView` would also work for the second row, but the first counter would need its own correction, and the code would still add views only to take them out. TextView can be measured before it has a parent, since the measure specs are passed in directly, so the order of those steps can change safely.

One thing needs care. Today the first row's total keeps growing after an overflow, and that is what sends all later labels to row two and keeps them in reading order. If I simply stopped charging row one, a short fourth label could slip back into it ahead of the third. So row one accepts labels only while `layout2_labelwidth` is still 0. Each placed label adds at least 2, so zero reliably means that row two is empty. A label too wide for any row leaves both counters alone and therefore does not close row one. With the new lines, 600, 100, 100 puts both short labels in row one at 204, and the five-label case ends with the 100 label in row two at 304.

Items where nothing is dropped come out exactly as before, and a total of exactly 555 still counts as fitting. The class comment should also say that an omitted label takes no width. A test should pin down an over-wide label in first position, a dropped label followed by a short one, the exact 555 boundary, and the 200, 200, 200, 100 sequence, where the last label must stay in row two.

@@ -1,8 +1,9 @@
 /*
  * Binds donation items into rows showing a cover image, name, raised amount and a details icon
  * that opens the item's web page. Each row also lays its text labels into two single-line rows. It
- * fills the first until a fixed width budget is exceeded, then the second, and leaves out any
- * label that overflows both. The width counters are adapter fields reset at the start of each
+ * fills the first until a label no longer fits a fixed width budget, then the second, and leaves
+ * out any label that fits neither. A label that is left out takes up no width, so later labels can
+ * still be shown. The width counters are adapter fields reset at the start of each
  * bind, so they only hold meaning during one getView call.
  */
 package com.milelio.shanpao.ui.shanpao.adapter;
@@ -132,26 +133,23 @@
                     textView.setPadding(5, 2, 5, 2);
                     textView.setTextColor(context.getResources().getColor(R.color.label_text_color));
                     textView.setBackgroundColor(context.getResources().getColor(R.color.label_bg_color));
-                    holder.layout_labellist1.addView(textView);
                     // Measuring with UNSPECIFIED gives the label's natural single-line width,
                     // padding included. The extra 2 added below covers its 1-pixel left and right
                     // margins.
                     textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // Example with labels 200 pixels wide: row one totals 202, then 404, then 606,
-                    // which exceeds 555, so the third label moves to row two at 202. Row one's
-                    // total keeps growing, so every later label is also tried on row two.
-                    layout1_labelwidth = layout1_labelwidth+2+textView.getMeasuredWidth();//margin+padding+width
-                    if (layout1_labelwidth > layout_labelwidth){
-                        holder.layout_labellist1.removeView(textView);
+                    int labelWidth = 2+textView.getMeasuredWidth();//margin+padding+width
+                    // Example with labels 200 pixels wide: row one totals 202, then 404. A third
+                    // would make 606, which exceeds 555, so it goes to row two at 202. Once row two
+                    // is in use, row one takes no more labels, which keeps them in order.
+                    if (layout2_labelwidth == 0 && layout1_labelwidth+labelWidth <= layout_labelwidth){
+                        holder.layout_labellist1.addView(textView);
+                        layout1_labelwidth += labelWidth;
+                    } else if (layout2_labelwidth+labelWidth <= layout_labelwidth){
                         holder.layout_labellist2.addView(textView);
-                        layout2_labelwidth = layout2_labelwidth+2+textView.getMeasuredWidth();//margin+padding+width
-                        // A label that also pushes row two past the budget is removed and not
-                        // shown at all.
-                        if(layout2_labelwidth > layout_labelwidth){
-                            holder.layout_labellist2.removeView(textView);
-                        }
+                        layout2_labelwidth += labelWidth;
                     }
+                    // A label that fits neither row is not shown and leaves both totals unchanged.
                 }
             }
         }
